The three-dot menu on the card screen can only delete. Anyone who wants a whole card in another place, for example in a form or a note, has no single action for it on this screen. Please add a "Copy" entry to that menu that puts the card on the clipboard as readable text: the card name first, then each filled-in field with its name and value, in list order. Empty fields should be left out, and the entry should be greyed out when no field has a value. Confirm the copy briefly, and mark the content as sensitive. Delete must keep working as it does.

The popup menu behind ic_check is inflated from R.menu.delete, and the click listener has one real branch, R.id.delete. Every other item id falls into the else branch and returns false. The screen therefore has one menu action, and that action gets rid of the card. Nothing in this menu lets the user take the content of the card elsewhere.

The data for a copy action is already in the fragment. cardValuesList is filled in onViewCreated from the JSON in "cardValue", and initRecyclerView hands that same list to ShowItemsAdapter together with cardName. If I build the text from cardValuesList, I get the same fields in the same order as the adapter receives them, and I need no new database read.

I could parse cardValues again, since the raw JSON string is also kept in the fragment. That would give the file a second parser for the same format, and the two could drift apart. Going through DatabaseRepository, as delete does, would need a coroutine and a lookup that can fail, all for data that is already in memory. The list is the simpler source.

I want to split the work into two functions. cardAsText only builds the string and returns null when there is nothing worth copying. copyCardToClipboard deals with the clipboard and the confirmation. The menu needs the same "is there anything to copy" answer to decide whether the entry is enabled, so a null result serves both callers and the rule exists in one place.

Take a card named "Bank" with the fields Number = "1234" and Note = "". Under the present lines the menu has no handling for a copy at all, and any id other than R.id.delete returns false. With the new code, cardAsText drops Note because its value is blank, and it returns two lines, "Bank" and "Number: 1234". That is what lands on the clipboard.

Now take the same card with only Note = "". The filtered list is empty, so cardAsText returns null and the Copy entry is shown disabled. I prefer that to copying the bare title, because the user would replace the clipboard content with something that holds no card data. Disabling the entry rather than hiding it also keeps the menu the same shape for every card.

A field can also have a value but a blank name. Writing ": 1234" would look broken, so in that case the line is just the value. A missing or blank cardName is handled in a similar way: the title line is skipped and the text starts with the first field. I use isNullOrBlank on the field properties because it compiles whether FieldsDataClass declares them nullable or not.

For the menu entry I would rather not depend on a new id or string resource. The platform has android.R.id.copy and android.R.string.copy, and the platform label is already translated. This matters here, because ShowItemsAdapter checks ShowDataFragment.lang for Urdu, Arabic and Persian, so the app clearly serves users outside English. Whether the label follows the language chosen inside the app depends on how that language is applied to the context, which still has to be checked on a device.

Position matters as well. Both entries probably have the default order, and the menu keeps insertion order among items of equal order. I therefore add Copy before the inflate call, which puts the harmless action above delete. Inflating afterwards adds to the menu and does not clear it, so the delete item still arrives as before.

The values on such a card may well be passwords, so the clip should carry the platform's sensitive-content flag, which asks the system to hide the text in its clipboard preview. The extras on ClipDescription exist from API 24, so setting them sits behind a check against Build.VERSION_CODES.N. I spell the key out as a string constant, because the named platform constant only came with API 33 and the project may compile against an older SDK.

Confirmation needs a version check too. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below 33 nothing appears, so I show a short toast there. Its text, "Copied", is plain English in the code, since I know of no platform string that says this. Moving it to the app's string resources with translations would be a sensible follow-up.

The delete branch itself stays untouched, including the call to onBackPressed through runOnUiThread. Copy behaves differently on purpose: it leaves the card open, because the user may want to keep reading it. The comment next to delete's return value says that other items return false, and that stops being true once the copy branch also returns true. It has to be reworded, and the comment on cardValuesList and the file header should mention the new reader as well.

Threading is not a concern for the new branch. Menu clicks arrive on the main thread, the list is small, and writing to the clipboard is a short system call. No coroutine is needed, and requireContext is safe because the menu is opened from a view of the attached fragment. The null check in copyCardToClipboard is only a second line of defence, since a disabled entry cannot be clicked.

A test should pin down the text first: a title plus one filled and one empty field gives exactly two lines, a nameless field gives only its value, and field order is preserved. It should then check that the entry is disabled when every value is blank and enabled when at least one is not. Finally, choosing Copy should leave the card screen open, and choosing delete should still run the delete branch.

@@ -4,21 +4,29 @@
  * light or dark mode. The fields are shown in a RecyclerView. onViewCreated must fill cardName and
  * cardValuesList before initRecyclerView builds the adapter. The floating button swaps in
  * AddCardFragment in edit mode with the same arguments. The menu's delete copies the stored card
- * into trash on the IO dispatcher, removes it, and then navigates back.
+ * into trash on the IO dispatcher, removes it, and then navigates back. The menu's copy puts the
+ * card name and the filled-in fields on the clipboard as plain text and leaves the card open.
  */
 package com.example.passwordsync.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -81,7 +89,8 @@
     private val addCardFragment = AddCardFragment()
     /**
      * Filled once in onViewCreated from the JSON in "cardValue" and handed to the adapter by
-     * reference.
+     * reference. The menu's copy reads the same list, so the copied text has the fields in the
+     * same order.
      */
     private val cardValuesList: MutableList<FieldsDataClass> = mutableListOf()
 
@@ -211,6 +220,59 @@
             cardName?.let { ShowItemsAdapter(requireContext(), it,cardValuesList) }
         fieldsItemsRecycler.adapter = fieldsItemsAdapter
     }
+
+    /**
+     * Returns the card as plain text: the card name on the first line, then one "name: value" line
+     * for each field, in list order. For example, a card "Bank" with the field Number = 1234 gives
+     * "Bank" and "Number: 1234".
+     *
+     * Fields without a value are left out, and a field without a name gives only its value. The
+     * result is null when no field has a value, because the name alone is not worth copying.
+     */
+    private fun cardAsText(): String? {
+        val fieldLines = cardValuesList
+            .filter { !it.value.isNullOrBlank() }
+            .map { field ->
+                if (field.name.isNullOrBlank()) {
+                    "${field.value}"
+                } else {
+                    "${field.name}: ${field.value}"
+                }
+            }
+        if (fieldLines.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        cardName?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.addAll(fieldLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text of the card on the clipboard. Does nothing when there is no text to copy.
+     */
+    private fun copyCardToClipboard() {
+        val text = cardAsText() ?: return
+        val clip = ClipData.newPlainText(cardName, text)
+        // The values may be passwords, so the system is asked to hide them in its preview.
+        // ClipDescription has extras only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openEditScreen(){
         addFloatingBtn.setOnClickListener {
             // The transaction runs later on the main thread, so the arguments assigned below in
@@ -245,6 +307,13 @@
         ic_check.setOnClickListener {
 
             val popupMenu = PopupMenu(requireActivity(), ic_check)
+
+            // Added before the inflated items so that it is listed above delete. The id and the
+            // translated label come from the platform.
+            val copyItem = popupMenu.menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+            )
+            copyItem.isEnabled = cardAsText() != null
 
             popupMenu.menuInflater.inflate(R.menu.delete, popupMenu.menu)
 
@@ -269,8 +338,14 @@
                             // runs on the IO dispatcher.
                             activity?.runOnUiThread { activity?.onBackPressed() }
                         }
-                        // Returning true marks the delete item's click as handled, and other items
-                        // return false.
+                        // Returning true marks the click as handled. The copy item does the same,
+                        // and any other item returns false.
+                        true
+                    }
+
+                    android.R.id.copy -> {
+                        // The card stays open after copying, unlike after delete.
+                        copyCardToClipboard()
                         true
                     }
 
@@ -289,5 +364,16 @@
          * Set in onViewCreated and shared by every instance of this fragment.
          */
         var lang=""
+
+        /**
+         * Key of the platform's flag for sensitive clipboard content. It is spelled out because
+         * the named constant exists only from API 33 on.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * From this API level on, the system shows its own notice after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
